The world objective can only be changed by mod procedures, which call syncData after writing the Objective string. Server operators have no way to check, set or clear it from the game or the server console. Testing a map, fixing a typo or resetting a finished goal all depend on some in-game trigger. I want an in-game command that any player can use to read the current objective, and that operators can use to set or clear it. Changes must be saved with the world and reach every connected player at once, exactly as procedure-driven changes do.

Right now the file keeps one world-wide string, `Objective`, inside a `SavedData` subclass. `MapVariables.get` returns the overworld's stored instance on a server level and the static `clientSide` copy elsewhere. `syncData` marks the data dirty and, on a server level, broadcasts a `SavedDataSyncMessage` to all players. A player who logs in is sent the current value. That machinery is complete, but nothing here writes `Objective`. Every change has to come from outside code that assigns the field and then calls `syncData`.

The gap is operational. If a map maker wants to see what the objective currently says, fix a typo, or wipe it after a goal is done, there is no entry point. The only option is to rig up whatever in-game trigger runs a procedure. A command is the natural tool for this. The file already owns a game-bus subscriber class, `EventBusVariableHandlers`, which is where `onPlayerLoggedIn` lives, so registering commands belongs right next to it.

I plan to subscribe to `RegisterCommandsEvent` in that same nested class. It is annotated `@EventBusSubscriber` with no bus argument, so it sits on the game bus, and that is the bus this event fires on. The command tree is a single `objective` literal with three children. `get` replies with the current text. `set` takes the rest of the line as the new text. `clear` empties it.

For the text argument I use a greedy string. An objective is a sentence with spaces, and the procedures that read it look for spaces at fixed offsets, 120 for the fourth line and 160 for the fifth. A quoted or single-word argument would force users to escape every sentence, so greedy is the only sensible choice. Because greedy strings need at least one character, `set` cannot produce an empty objective, and that is why `clear` exists as a separate subcommand.

Permissions are split on purpose. Reading the objective harms nothing and players may want to check it, so `get` has no requirement. `set` and `clear` carry `requires(source -> source.hasPermission(2))`, the usual operator level. I considered putting the requirement on the root literal. That would hide `get` from ordinary players for no reason, so it goes on the two writing branches instead.

Both writing branches funnel into one private helper, `setObjective`. It fetches `MapVariables.get(source.getLevel())`, assigns the field and calls `syncData(source.getLevel())`. `CommandSourceStack.getLevel()` returns a `ServerLevel`, so `get` takes the overworld-storage branch rather than `clientSide`. The `instanceof ServerLevel` check in `syncData` then passes and the broadcast goes out. That is the point of going through `syncData` rather than calling `setDirty` and building a message by hand. Saving and syncing stay in one place, and a command change behaves identically to a procedure change.

It does not matter which dimension the command runs in. `get` always resolves through `level.getServer().overworld()`, so a player in the Nether sets the same value the procedures read. The console source also has a level, which by default is the overworld, so server admins get the same behaviour without being in game.

Feedback messages stay short. `get` replies "No objective is set" for an empty string and "Objective: " followed by the text otherwise. It passes `false` as the broadcast flag, since reading should not spam other operators. `set` and `clear` reply "Objective set to: …" or "Objective cleared" with `true`, so other operators see the change in their admin feed. That matches how vanilla commands that change world state report.

Two worked examples. Suppose a fresh world where `Objective` is the default empty string and nobody has run a procedure. Today there is no way to confirm that from the game. With the command, `/objective get` answers "No objective is set". `/objective set Reach the old tower before nightfall` stores "Reach the old tower before nightfall" in the overworld data. It marks that data dirty so it is written with the world, and it sends a sync message that replaces every client's `clientSide` instance. Any HUD procedure reading `MapVariables.get(world).Objective` on the client sees the new text on its next tick. `/objective clear` goes back to "" through the same path.

Edge cases are few. I deliberately impose no length cap. The procedures slice the string at offsets 120 and 160, so long objectives are clearly expected, and any limit would be a new rule the task does not ask for. Players who log in later already get the current value from `onPlayerLoggedIn`, so nothing extra is needed there. Running the command on an integrated server behaves the same as on a dedicated one, because command execution is always server-side.

Supporting changes are imports and comments. I need brigadier's `StringArgumentType`, which the Minecraft command system is built on. I also need `Commands`, `CommandSourceStack`, `Component` and NeoForge's `RegisterCommandsEvent`. The class header currently says callers change `Objective` and use `syncData`. I extend it to say the command is another writer going through the same path, so the description stays true. The field's doc comment says it starts empty; I add that the command can also change it. The stored format, the payload type and its protocol version "1" are all untouched, so existing saves and clients stay compatible.

A test should pin down the following. `get` on a new world reports the empty case. After `set` with multi-word text, the overworld `MapVariables` holds exactly that text and is dirty. `clear` restores "". A non-operator source is refused by `set` and `clear` but allowed `get`. Running `set` from a source in another dimension changes the overworld instance, not some per-dimension copy.

@@ -6,12 +6,19 @@
  * SavedDataSyncMessage; a player who logs in is sent one too. The message carries the data as a
  * tag holding the Objective string, and the receiving client swaps its clientSide reference for
  * the decoded instance.
+ *
+ * The objective can also be managed in game with the objective command: anyone may use get, and
+ * operators may use set and clear. Changes made that way go through syncData like any other.
  */
 package net.mcreator.objective.network;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.mcreator.objective.ObjectiveMod;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,6 +29,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -45,6 +53,31 @@
 			if (event.getEntity() instanceof ServerPlayer player)
 				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
 		}
+
+		@SubscribeEvent
+		public static void onRegisterCommands(RegisterCommandsEvent event) {
+			// get is open to everyone; set and clear need permission level 2, the usual operator
+			// level. All three act on the single overworld copy, whatever level the source is in.
+			event.getDispatcher().register(Commands.literal("objective")
+					.then(Commands.literal("get").executes(context -> {
+						String objective = MapVariables.get(context.getSource().getLevel()).Objective;
+						context.getSource().sendSuccess(() -> Component.literal(objective.isEmpty() ? "No objective is set" : "Objective: " + objective), false);
+						return 1;
+					}))
+					.then(Commands.literal("set").requires(source -> source.hasPermission(2))
+							.then(Commands.argument("text", StringArgumentType.greedyString()).executes(context -> setObjective(context.getSource(), StringArgumentType.getString(context, "text")))))
+					.then(Commands.literal("clear").requires(source -> source.hasPermission(2)).executes(context -> setObjective(context.getSource(), ""))));
+		}
+
+		private static int setObjective(CommandSourceStack source, String objective) {
+			// Goes through syncData like any other change, so the value is saved with the world
+			// and every connected player receives it straight away.
+			MapVariables data = MapVariables.get(source.getLevel());
+			data.Objective = objective;
+			data.syncData(source.getLevel());
+			source.sendSuccess(() -> Component.literal(objective.isEmpty() ? "Objective cleared" : "Objective set to: " + objective), true);
+			return 1;
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -55,7 +88,8 @@
 		static MapVariables clientSide = new MapVariables();
 		/**
 		 * Starts empty. load also yields an empty string when the tag lacks the key, because
-		 * CompoundTag.getString falls back to it.
+		 * CompoundTag.getString falls back to it. Besides procedures, the objective set and clear
+		 * commands also write it.
 		 */
 		public String Objective = "";
 
